The coupon detail screen repeats the same three styling steps for every falg value from 5 to 8, so the few things that really differ, the colour, the button drawable and the label, are buried in copies. Make each kind of coupon's look easy to read and adjust without repeating the steps. What the user sees must stay exactly the same for every value.

The look of this screen is chosen by a chain that tests falg against 5, 6, 7 and 8. Every branch does the same three things in the same order: it parses a colour and sets it on fu, it loads a drawable and puts it behind submit, and it sets the text of submit. Only the colour string, the drawable id and the label vary. Because the calls are written out four times, the one meaningful difference in wording, that 7 says 免费领取 while the rest say 立即使用, is easy to overlook, and a change to how the button background is applied has to be made four times.

I want the three steps in one private method, applyCouponStyle, which takes the colour, the drawable id and the label, so that each falg value comes down to a single call carrying its own data. Since every test compares the same int with a constant, a switch states the choice more directly than the chain does. I considered a lookup table or an enum of styles, but four rows used in one place do not justify a new type, and falg arrives as a plain number anyway. I also leave the repeated 立即使用 as a literal in each case: seeing the whole look of a coupon on one line is worth more than sharing the string.

Two values show that nothing moves. With falg 6, the present branch sets #fa666c on fu, puts quan_detail_btn_shi behind submit and writes 立即使用; the new case passes exactly those three values, and the method applies them in the same order. With falg 7, both versions give #f0a227, quan_detail_btn_huo and 免费领取. I keep Color.parseColor and the getDrawable lookup inside the method, so the cases hold the same readable hex strings and resource ids as today.

The edge case to protect is a value outside 5 to 8. Today no branch matches, so fu and submit keep what the layout gives them. The switch therefore has no default case, and the existing comment about other values stays true. Each case also needs its break, since falling through from 5 would end with the look of 8. The method relies on fu and submit being assigned, which happens at the top of initView, ahead of the styling; I note that in its comment because a later caller could get it wrong.

The method is private and falg itself is untouched, so launching the screen works as before, including the existing test that starts it with id 108 and falg 6. A test worth having would start the screen once for each of 5, 6, 7 and 8 and check the background colour of fu and the label on submit, with 7 as the odd one out. One more start with a value such as 4 should pin down that the layout's own label and colours survive.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Applies the look of one kind of coupon: the background colour, the drawable behind the
+     * submit button and that button's label. fu and submit must already be assigned.
+     */
+    private void applyCouponStyle(String color, int buttonDrawable, String label) {
+        fu.setBackgroundColor(Color.parseColor(color));
+        submit.setBackgroundDrawable(getResources().getDrawable(buttonDrawable));
+        submit.setText(label);
+    }
+
     private void initView() {
         fu = (LinearLayout) findViewById(R.id.fu);
         submit = (Button) findViewById(R.id.submit);
@@ -143,22 +153,19 @@
 
         // falg values 5 to 8 each set a background colour, a button drawable and a label; 7 gets a
         // different label from the others. Any other value keeps the layout's defaults.
-        if (falg == 5) {
-            fu.setBackgroundColor(Color.parseColor("#27b052"));
-            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.quan_detail_btn_mian));
-            submit.setText("立即使用");
-        } else if (falg == 6) {
-            fu.setBackgroundColor(Color.parseColor("#fa666c"));
-            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.quan_detail_btn_shi));
-            submit.setText("立即使用");
-        } else if (falg == 7) {
-            fu.setBackgroundColor(Color.parseColor("#f0a227"));
-            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.quan_detail_btn_huo));
-            submit.setText("免费领取");
-        } else if (falg == 8) {
-            fu.setBackgroundColor(Color.parseColor("#17bde0"));
-            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.quan_detail_btn_chao));
-            submit.setText("立即使用");
+        switch (falg) {
+            case 5:
+                applyCouponStyle("#27b052", R.drawable.quan_detail_btn_mian, "立即使用");
+                break;
+            case 6:
+                applyCouponStyle("#fa666c", R.drawable.quan_detail_btn_shi, "立即使用");
+                break;
+            case 7:
+                applyCouponStyle("#f0a227", R.drawable.quan_detail_btn_huo, "免费领取");
+                break;
+            case 8:
+                applyCouponStyle("#17bde0", R.drawable.quan_detail_btn_chao, "立即使用");
+                break;
         }
 
         findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
